Fetching announcements always throws away everything stored locally before writing the new page. That suits a screen that loads a single large page, but it makes paging impossible: asking for page 2 erases page 1 from the local box, so anything built on the stored announcements only ever sees the last page fetched. I want callers to be able to choose to keep what is already stored and merge a page into it by server id, so that several pages can be gathered in turn without duplicate rows. Today's two-argument fetch must keep behaving exactly as it does now.

Right now `getAll(limit, page)` sends an authorized GET and, when the response has a non-empty `data` array, opens the `NotificationsTable` box and calls `box.query().build().remove()` before writing anything. Each item is then looked up by `notification_id` and either updated or inserted, and the delegate gets the list of this page's items. Because of the wipe, the lookup can only find a row written earlier in the same loop. The comment above the wipe says exactly that: the lookup "matches only an id repeated earlier in the same array."

That design ties the local box to whatever page was fetched last. The only current caller asks for limit "1000" and page "1", so one fetch covers everything and the wipe does no harm. Any caller that pages through the list loses the earlier pages, though. Suppose page 1 stored ids 1 and 2, and `getAll("2", "2")` returns ids 3 and 4. Today the box afterwards holds only 3 and 4.

What I want is a choice: replace, as today, or keep. The network request needs no change. The limit and page go out the same way, and nothing on the server side is affected. Only the local storage step differs, so the option belongs to `getAll` itself. I will add `getAll(String limit, String page, final boolean keepStored)` and make the two-argument method delegate to it with `false`. The existing call `getAll("1000", "1")` therefore goes through the same path with the wipe still on. `SendNotifActivity` only uses `createAnnouncement`, which stays untouched. The flag is `final` because the anonymous `JSONObjectRequestListener` reads it, and `final` matches how the file declares its other locals such as `request`.

I also considered keeping the wipe but limiting it to page "1", on the idea that a first page starts fresh and later pages append. That hides a policy inside a string comparison. It would also silently change what the existing method does for any page other than "1". An explicit flag keeps today's behaviour as the default and puts the decision with the caller, who knows whether it is paging.

With `keepStored` true the wipe is skipped, and the lookup that already exists becomes the heart of the merge. A stored row whose `notification_id` matches an incoming item's `id` is updated in place instead of getting a second row. In the example above, keeping stored rows leaves 1, 2, 3 and 4 in the box, while the delegate still receives only 3 and 4. Now suppose the server's list has shifted and page 2 returns id 2 again with `seen` false. The existing row for 2 gets the new name, contents and `is_read` false. No duplicate appears, and the delegate's list contains that updated row.

Since the update branch now does real work for kept rows, I want it to share one path with the insert branch. As written, the two branches repeat the same four field assignments, with one variable named `announcement` and the other `announcement2`. A later change to one branch could easily miss the other, and in merge mode that would make the same item look different depending on whether it was already stored. So I will fold them together. If the lookup finds nothing, a new `NotificationsTable` is created with `notification_id` set from `id`. After that, name, `small_content`, `content` and `is_read` are assigned once, the row is put, and it is added to the list. The values written are the same as before in both cases: name defaults to an empty string, and `seen` defaults to true. So the replace mode stores exactly what it stores today.

Some edge cases stay as they are. An empty `data` array still skips the box entirely in either mode, so nothing is wiped or merged, and `onSuccess` receives an empty list. A missing `data` array still goes to `onError` with the message and leaves storage alone. An item without `id` still uses 0. In keep mode that means it can match and overwrite a stored row that also has `notification_id` 0. That is the same keying rule the loop already applies within a single array, now spread across fetches, and I will leave it. The delegate receives only the items of the current page in both modes. A caller that wants the full merged set has to read the box, and the new method's doc comment says so.

Several comments become false or incomplete and need mending. The header speaks of "mirroring" the fetched page into the box, which no longer holds in keep mode, so it should describe both behaviours. The comment above the wipe must say that the wipe only happens when stored rows are not kept, and that in keep mode the lookup also finds rows from earlier fetches. The two-argument `getAll` gets a short doc noting that it replaces everything stored.

A test should pin down both modes against a box that already holds rows. With `keepStored` false, or through the two-argument call, the box should end with only the response's items. With it true, earlier rows should survive, a repeated id should be updated rather than duplicated, and the delegate's list should contain only the page's items, in response order. An empty `data` array should leave the box unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
- * Sends a teacher's announcements to the backend and fetches them back, mirroring the fetched page
- * into the local NotificationsTable box. Both calls build an authorized request through
+ * Sends a teacher's announcements to the backend and fetches them back, storing the fetched page in
+ * the local NotificationsTable box either in place of everything stored before or, when the caller
+ * asks to keep stored rows, merged into them by server id. Both calls build an authorized request through
  * RequestHelper with a Bearer prefix and a JSON Accept header, run it asynchronously, and report
  * the outcome only through the shared delegate field. HTTP 401 or 403 errors become
  * onInvalidToken, any other request error becomes onConnectionError, and a refusal from the server
@@ -87,7 +88,21 @@
         });
     }
 
+    /**
+     * Fetches one page and replaces every stored announcement with it.
+     */
     public void getAll(String limit, String page) {
+        getAll(limit, page, false);
+    }
+
+    /**
+     * Fetches one page of announcements. With keepStored false every stored announcement is
+     * removed before the page is written, as getAll(limit, page) does; with keepStored true the
+     * stored rows stay, rows whose notification_id matches an item of the page are updated in
+     * place and the other items are added, so several pages can be gathered one after another.
+     * The delegate always receives only the items of this page; read the box for the merged set.
+     */
+    public void getAll(String limit, String page, final boolean keepStored) {
         final ANRequest request = RequestHelper.buildGetWithTag(ApiTeacherAnnouncements.class,
                 RequestHelper.authorizeGet(RequestHelper.newStringBuilder("Bearer "),
                         AndroidNetworking.get("https://backend.example/api/teacher/announcements")
@@ -123,33 +138,29 @@
                 // while onSuccess still gets an empty list.
                 if (data.length() > 0) {
                     Box<NotificationsTable> box = RequestHelper.tableBox(NotificationsTable.class);
-                    // Every stored announcement is deleted before the page is written, so
-                    // afterwards the box holds only this response's items and the lookup below
-                    // matches only an id repeated earlier in the same array.
-                    box.query().build().remove();
+                    // Unless stored rows are to be kept, every stored announcement is deleted
+                    // before the page is written, so afterwards the box holds only this
+                    // response's items and the lookup below matches only an id repeated earlier
+                    // in the same array. When they are kept, the lookup also finds rows stored
+                    // by earlier fetches and updates them instead of adding a second row.
+                    if (!keepStored)
+                        box.query().build().remove();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject ab = data.optJSONObject(i);
                         // Rows are keyed by the server id in notification_id; an item without id
                         // uses 0.
                         NotificationsTable announcement = (NotificationsTable) RequestHelper.findFirst(box.query(), NotificationsTable_.notification_id, ab.optInt("id", 0));
-                        if (announcement != null) {
-                            announcement.name = ab.optString("name", "");
-                            announcement.small_content = ab.optString("small_content");
-                            announcement.content = ab.optString("content");
-                            // When the server omits seen, the item is stored as read.
-                            announcement.is_read = ab.optBoolean("seen", true);
-                            box.put(announcement);
-                            announcements.add(announcement);
-                        } else {
-                            NotificationsTable announcement2 = new NotificationsTable();
-                            announcement2.notification_id = ab.optInt("id", 0);
-                            announcement2.name = ab.optString("name", "");
-                            announcement2.small_content = ab.optString("small_content");
-                            announcement2.content = ab.optString("content");
-                            announcement2.is_read = ab.optBoolean("seen", true);
-                            box.put(announcement2);
-                            announcements.add(announcement2);
+                        if (announcement == null) {
+                            announcement = new NotificationsTable();
+                            announcement.notification_id = ab.optInt("id", 0);
                         }
+                        announcement.name = ab.optString("name", "");
+                        announcement.small_content = ab.optString("small_content");
+                        announcement.content = ab.optString("content");
+                        // When the server omits seen, the item is stored as read.
+                        announcement.is_read = ab.optBoolean("seen", true);
+                        box.put(announcement);
+                        announcements.add(announcement);
                     }
                 }
                 if (delegate != null)
